The error messages chosen for a failure are wrong or doubled in several cases. A Weibo "system error" (10001) shows two long toasts, one after the other. A host that cannot be resolved gets the generic "no internet" toast, even though `getMessageId` already has a dedicated unknown-host text. `getMessageId` reports a rate limit for every Weibo API failure, including rejected or repeated content and expired tokens.

Each failure should produce exactly one accurate message. The two entry points should agree on network failures. A rate limit should be named only when the API actually reported one.

`showMessage(Context, Throwable)` is the path that `AsyncServiceCall` uses to turn a failed call into a toast, so whatever it gets wrong reaches the user directly. Looking at it next to `getMessageId`, I see three places where the text chosen for a failure does not describe that failure.

The first is the 10001 case in the switch over `WeiboApplication.errorCode`. It calls `showMessage(con, R.string.system_error)` and then has no break. A comment records that it goes on to show the "service unavailable" text. Control therefore falls into case 10002 and a second `showMessage(con, R.string.service_unavailable)` runs. Both overloads end in `Toast.makeText(..., Toast.LENGTH_LONG).show()`, so the two toasts queue and the user sits through two long messages for one failure. The second one claims a different condition, service unavailable, from the one the server reported. No other code in the switch behaves this way. Codes that really share a text, such as 10023 and 10024, are written as stacked labels with one call and one break. The fall-through is the odd one out, and the fix is simply a break after the system-error toast. I am also removing the comment that describes the double toast and noting on the switch that every code ends in a break.

The second problem is the network branch. `showMessage` tests `t instanceof IOException` and shows `R.string.no_internet`. `getMessageId` first tests `UnknownHostException` and returns `R.string.unknown_host_exception`, and only then falls back to `no_internet` for other IOExceptions. Its own comment explains why the order matters: `UnknownHostException` is a subclass of `IOException`. So the same exception gives a different message depending on which entry point a caller uses. I am adding the same `UnknownHostException` test ahead of the `IOException` test in `showMessage`, using the same resource. Other IOExceptions still get `no_internet`. The behaviour for any other Throwable or for null is unchanged: it still shows nothing, because it fails every instanceof test. I am updating the javadoc to say that.

The third problem is in `getMessageId`. For any `WeiboException` it returns `R.string.rate_limit_exceeded`, and its javadoc openly says this happens "whatever its error code". For a failed post caused by repeated text (20019) or an expired token (21315), a caller that displays this id tells the user they hit a rate limit. That is false, and it may send them off to wait instead of fixing the content or logging in again.

The thorough alternative is to move the whole switch into a method that returns ids, and have `showMessage` delegate to it. Both paths would then share one table. That means rewriting every case of a very long switch for what is really a wrong default. It also changes what every `getMessageId` caller displays for dozens of codes, which is more than the problem asks for. I am taking the narrower route. `getMessageId` reads `WeiboApplication.errorCode` the same way `showMessage` already does. It keeps returning `rate_limit_exceeded` for 10022, 10023 and 10024, the codes grouped under "Rate Limit Exceeded" in the switch. Every other code gets `R.string.unknown_failure`, the same generic text `showMessage` uses in its default branch. Genuine rate limits therefore keep exactly the text they show today, and everything else stops making a false claim.

Some examples of the current and new behaviour:

- With `errorCode` at 10001, the current code queues `system_error` then `service_unavailable`. Afterwards only `system_error` appears.
- With an `UnknownHostException`, `showMessage` currently shows `no_internet`. Afterwards it shows `unknown_host_exception`, matching `getMessageId`.
- For a `WeiboException` with `errorCode` 20019, `getMessageId` currently returns `rate_limit_exceeded` and afterwards returns `unknown_failure`.
- With 10023 it returns `rate_limit_exceeded` both before and after.

Edge cases: `getMessageId` inherits the weakness the `showMessage` comment already describes. The code comes from shared state, not from the exception, so a stale value from an earlier failure could pick the wrong branch. The worst outcome is now a generic text rather than a wrong specific one, so the change does not make that worse. Codes such as 21303, which have their own "out of rate limit" wording in `showMessage`, concern login attempts rather than API request limits. I am leaving them on the generic path in `getMessageId`. The int and String overloads of `showMessage` are untouched, so every caller that passes a resource id or a literal string gets the same toast as before.

Beyond the code, the class header comment says only the Throwable overload looks at the error code. That becomes untrue, so I am extending it to say `getMessageId` reads the same code, but only to tell a real rate limit apart from other API failures. The `getMessageId` javadoc loses its "whatever its error code" sentence and describes the new mapping instead.

A test should pin down four things. First, 10001 produces exactly one toast, with the system-error text. Second, `showMessage` with an `UnknownHostException` resolves `unknown_host_exception`, while a plain `IOException` still resolves `no_internet`. Third, `getMessageId` returns `rate_limit_exceeded` for 10022, 10023 and 10024. Fourth, `getMessageId` returns `unknown_failure` for an unrelated code such as 20019, with `errorCode` set explicitly before each call.

@@ -3,7 +3,8 @@
  * string resource by exception class and, for Weibo API failures, by the error code held in
  * WeiboApplication. The int overload resolves that resource, and the String overload shows it.
  * getMessageId maps an exception to a resource id without showing anything, so callers can display
- * it their own way.
+ * it their own way. getMessageId reads the same error code, but only to tell a genuine rate
+ * limit from other API failures.
  */
 package com.vellefen.sinaweibo.utils;
 
@@ -23,20 +24,24 @@
 public final class UIUtil {
     /**
      * Only an IOException or a WeiboException produces a toast. Any other Throwable, or null,
-     * fails both instanceof tests and shows nothing.
+     * fails every instanceof test and shows nothing. UnknownHostException is a subclass of
+     * IOException, so it is tested first and gets the same unknown-host text as getMessageId.
      */
     public static void showMessage(final Context con,final Throwable t){
-        if(t instanceof IOException){
+        if(t instanceof UnknownHostException){
+        	showMessage(con, R.string.unknown_host_exception);
+        }else if(t instanceof IOException){
         	showMessage(con, R.string.no_internet);
         }else if(t instanceof WeiboException){
         	// The code is read from the shared WeiboApplication.errorCode, not from t, so it has
         	// to be set before this call; a value left from an earlier failure would pick that
-        	// failure's text. Grouped labels such as 10023 and 10024 share one message.
+        	// failure's text. Grouped labels such as 10023 and 10024 share one message, and
+        	// every code ends in a break so that a failure shows exactly one toast.
         	switch (WeiboApplication.errorCode) {
         	// System Error
         	case 10001:
         		showMessage(con, R.string.system_error);
-        		// 10001 还会继续显示服务不可用
+        		break;
         	case 10002:
         		showMessage(con, R.string.service_unavailable);
         		break;
@@ -204,8 +209,10 @@
     
     /**
      * UnknownHostException is a subclass of IOException, so it has to be tested first or its
-     * branch would never be reached. Unlike showMessage, every WeiboException maps to the
-     * rate-limit text whatever its error code.
+     * branch would never be reached. A WeiboException maps to the rate-limit text only when
+     * WeiboApplication.errorCode is one of the rate-limit codes (10022, 10023, 10024) that
+     * showMessage also groups as such; any other code gets the generic failure text rather
+     * than claiming a rate limit that did not happen.
      */
     public static int getMessageId(final Throwable t){
         if(t instanceof UnknownHostException){
@@ -213,7 +220,14 @@
         }else if(t instanceof IOException){
             return R.string.no_internet;
         }else if(t instanceof WeiboException){
-            return R.string.rate_limit_exceeded;
+            switch (WeiboApplication.errorCode) {
+            case 10022:
+            case 10023:
+            case 10024:
+                return R.string.rate_limit_exceeded;
+            default:
+                return R.string.unknown_failure;
+            }
         }else{
             return R.string.unknown_failure;
         }
